The retry timer that resends queued requests is hard to follow and easy to break. Its delays (120 s, 10 s, 100 s, 200 s and 90 s) are bare numbers spread over five call sites, and the message code 0 is repeated by hand wherever a check is posted or cleared. To see when a stored request will be resent you have to hunt through the whole class. Changing one delay, or the message code, means editing several scattered places and hoping none is missed. The timing must stay exactly as it is today.

The class keeps failed or pending POST requests in the net_request table and retries them from a single Handler. Every decision about when the next pass runs is a call to sendEmptyMessageDelayed with the literal 0 as the message code and a literal delay. There are five such calls. One in the constructor uses 120000. One in add uses 10000. One in handleMessage uses 100000. One at the end of request, when the index reaches list.length, uses 200000. One in onErray uses 90000. A sixth place, requestAgain, calls removeMessages(0) to cancel all of them.

The scheme only works because all of these calls agree on the message code. requestAgain relies on removeMessages(0) wiping every pending check, so that after a pass only the checks posted by that pass are left. If one call site were changed to another code, that message would survive the purge and cause a second, overlapping pass. Nothing in the code says that the zeros are one shared value. They just happen to match.

The delays have the same problem. The comments describe the timing in seconds ("100s后重新检查", "the next check comes in 200 s", "wait for the retry in 90 s"), but the values live as millisecond literals on separate lines far apart. To reason about the schedule, for example which message wins when a pass ends with both the 100 s and the 200 s message pending, I have to collect numbers from four methods.

I want one named constant for the message code and one named constant for each delay, placed together at the top of the class with a short note on each. I also want one private method that posts a check after a given delay. Every place that schedules a pass then reads as "schedule the periodic check", "schedule the retry after an error" and so on. The removeMessages call in requestAgain uses the same message constant, so cancel and post cannot drift apart.

I considered making the helper cancel any pending message before posting, so the queue never holds more than one check. The current design suggests this, since requestAgain already clears the queue at the start of each pass. But it would change behaviour. Today add posts a 10 s check on top of whatever is pending, and the earliest pending message wins. If the helper cancelled first, an add arriving while a 5 s check was pending would push the pass back to 10 s. Likewise, at the end of a pass the 200 s post would cancel the 100 s check posted by handleMessage and slow the loop down. The task is to make the timing readable, not to change it. So the helper only wraps sendEmptyMessageDelayed, and the "whoever fires first clears the rest" rule stays with requestAgain.

I also considered a set of purpose-specific methods, such as scheduleAfterAdd or scheduleAfterError. That would add five one-line methods without adding clarity over a single method that takes a well-named constant. One helper plus named delays keeps the call sites short and the schedule visible in one block.

One subtlety is the call inside the anonymous Handler. handleMessage currently calls sendEmptyMessageDelayed on the Handler itself. Replacing that with a call to the outer helper means the helper calls _handler.sendEmptyMessageDelayed. By the time any message is handled, _handler has long been assigned, because the first message is only posted from the constructor after field initialisation. Handler has no method with the helper's name, so the unqualified call resolves to the outer class. The order inside handleMessage must stay the same: requestAgain first, then the 100 s post. The existing comment about requestAgain running first so its removeMessages does not cancel the 100 s check stays true.

A worked example, before and after. The object is constructed and add is called immediately. Today the queue holds code 0 at 120000 ms and code 0 at 10000 ms. At 10 s the second fires, requestAgain clears the 120 s one and posts nothing by itself, then the request chain starts and handleMessage posts 100000. Suppose the single stored row succeeds. request reaches index == list.length and posts 200000. At 110 s the 100 s check fires and clears the 200 s one. With the named constants and the helper, the queue holds exactly the same messages at the same times: MSG_CHECK is 0, DELAY_FIRST_CHECK is 120000, DELAY_AFTER_ADD is 10000, DELAY_PERIODIC_CHECK is 100000 and DELAY_AFTER_ALL_SENT is 200000.

A second example: a pass in which the first row's post fails. Today onErray posts 90000 alongside the 100000 from handleMessage, so the retry runs at 90 s and the 100 s message is cleared then. Afterwards onErray calls the helper with DELAY_AFTER_ERROR, which is 90000, and the outcome is identical.

The constants are private static final. Callers only use the protected constructor, through the factory, and the public add method, whose signatures do not change. The values are plain longs in milliseconds, and the message code is an int, matching what sendEmptyMessageDelayed and removeMessages take. No stored format, URL or parameter handling is touched. The net_request table, getList, Item and remove stay as they are.

The comments that mention seconds stay accurate because none of the values change. The comment in the constructor ("The first pass runs 120 s after construction") and the one at the end of request about the 100 s and 200 s messages still describe the behaviour. Each new constant gets a one-line javadoc in the same style as the rest of the class. The helper's comment states the rule that all checks share one code and the first to fire wins, since that rule is exactly what the scattered zeros used to hide.

A test should pin down the schedule, not the names. On a Looper driven by a controllable clock, it should check that construction alone leaves one message due at 120 s. It should check that add leaves an additional message due at 10 s. It should check that after a fully successful pass the pending messages are at 100 s and 200 s from the pass start, and that after a failed post they are at 90 s and 100 s. Finally, firing any one of them should leave only the messages that the new pass posts.

@@ -29,6 +29,36 @@
 public final class DBNetRequest extends DBBase {
 
 	/**
+	 * Message code shared by every scheduled check, so requestAgain can clear them all at once
+	 */
+	private static final int MSG_CHECK = 0;
+
+	/**
+	 * Delay of the first pass after construction, in ms
+	 */
+	private static final long DELAY_FIRST_CHECK = 120000;
+
+	/**
+	 * Delay of the pass after a request is added, in ms
+	 */
+	private static final long DELAY_AFTER_ADD = 10000;
+
+	/**
+	 * Delay of the regular check queued by every pass, in ms
+	 */
+	private static final long DELAY_PERIODIC_CHECK = 100000;
+
+	/**
+	 * Delay of the next check after all stored requests were sent, in ms
+	 */
+	private static final long DELAY_AFTER_ALL_SENT = 200000;
+
+	/**
+	 * Delay of the retry after a request failed, in ms
+	 */
+	private static final long DELAY_AFTER_ERROR = 90000;
+
+	/**
 	 * 同步service线程
 	 */
 	private Handler _handler = new Handler(){
@@ -38,7 +68,7 @@
 			// 重新发送，requestAgain会移除消息队列的其他消息
 			requestAgain();
 			// 100s后重新检查
-			sendEmptyMessageDelayed(0, 100000);
+			scheduleCheck(DELAY_PERIODIC_CHECK);
 		}
 	};
 	
@@ -53,7 +83,7 @@
 		super(context);
 		this._context = context;
 		// The first pass runs 120 s after construction.
-		_handler.sendEmptyMessageDelayed(0, 120000);
+		scheduleCheck(DELAY_FIRST_CHECK);
 	}
 	
 	/**
@@ -67,7 +97,16 @@
 		values.put("params", params);
 		dbm.insert("net_request", null, values);
 		// 10s后重新请求
-		_handler.sendEmptyMessageDelayed(0, 10000);
+		scheduleCheck(DELAY_AFTER_ADD);
+	}
+
+	/**
+	 * Queues a check that runs a resend pass after the given delay. All checks share MSG_CHECK, so
+	 * the first one to fire runs the pass and requestAgain clears the others.
+	 * @param delayMillis
+	 */
+	private void scheduleCheck(long delayMillis) {
+		_handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
 	}
 
 	/**
@@ -75,7 +114,7 @@
 	 */
 	private void requestAgain() {
 		// 移除消息队列的所有消息，保证只有一个消息
-		_handler.removeMessages(0);
+		_handler.removeMessages(MSG_CHECK);
 		
 		// The query has no ORDER BY, so rows come in whatever order the table returns them.
 		Item[] list = getList();
@@ -114,7 +153,7 @@
 		if (index == list.length){
 			// All items are sent, so the next check comes in 200 s. The 100 s message is also
 			// pending, and whichever fires first clears the other.
-			_handler.sendEmptyMessageDelayed(0, 200000);
+			scheduleCheck(DELAY_AFTER_ALL_SENT);
 			return;
 		}
 		
@@ -131,7 +170,7 @@
 			public void onErray(Response response) {
 				super.onErray(response);
 				// The chain stops here; this item and the rest wait for the retry in 90 s.
-				_handler.sendEmptyMessageDelayed(0, 90000);
+				scheduleCheck(DELAY_AFTER_ERROR);
 			}
 			
 			@Override
